The leftover-file scan for a package can report more space than it would really free. Each database row is measured on its own under each storage root. If the host returns the same root for both the primary and the external location, every file is counted twice. If one row's path lies inside another row's directory, the inner files are counted in both children. The parent size, the child sizes and the progress reports all grow with this overlap. Each file should be counted once per package, with no change to which locations are allowed or skipped.

Right now `execute` reads the cursor and measures as it goes. For every row that passes the trust check, it joins the decrypted path with `sdRoot` and decides between a document-tree walk and a plain file walk. It measures that location with `countTreeSize` or `countLocalSize`, and if the size is non-zero it calls `addChildItem` and adds the size to `allDirSize`. It then does the same with `outSdRoot`. No location is ever compared with another, so the totals are simple sums of independent walks.

That gives two ways to count the same bytes. The first is a repeated root. Nothing in `execute` requires `sdRoot` and `outSdRoot` to differ; they are whatever `getSdPath` and `getOutSdPath` return. Suppose both are "/storage/emulated/0" and a row's path is "/tencent/cache" holding 100 bytes. Today that row adds a child of size 200 with the same path listed twice in `paths`, and `allDirSize` is 200. The second is nesting between rows. Say row A has path "/x" with 300 bytes in total, of which 100 sit in "/x/cache", and row B has path "/x/cache". Today child A gets 300, child B gets 100, and the parent reports 400, although deleting both frees only 300.

The fix I want is to separate reading from measuring. While the cursor is read, each location that would have been measured becomes a small record. The record holds the row's description, tip, proposal, the prepared path and the access kind. Once the cursor is done, one pass marks the records that another record already accounts for. Then the unmarked records are measured in their original order, with the same `addChildItem` call and the same non-zero rule as today. The order matters because `childList` is built in first-seen order of descriptions. Keeping the records in cursor order, primary before external for each row, leaves the children in the order they have today whenever nothing overlaps.

I also considered tracking measured paths in a set while the loop runs and skipping repeats. That handles the repeated root, but it cannot handle nesting when the inner row comes first: by the time "/x" is read, "/x/cache" has already been measured and counted. Checking each new path against already measured ones would also need undoing sizes already added to a child. Collecting everything first avoids that, and the per-package row counts are small enough that comparing every pair of records costs nothing next to the file walks.

The comparison works on a normalized key, not the raw string. The joined path is `sdRoot + path`, so a root ending in a slash and a path starting with one give "//". A trailing slash on a directory would also make equal locations look different. The key collapses runs of '/' into one and drops trailing slashes, keeping a lone "/" as is. The measured path and the path stored in the child stay exactly as they are today. Only the comparison uses the key. Containment means the key starts with the directory key followed by a '/', so "/sdcard/ab" is not treated as inside "/sdcard/a".

The marking rule is as follows. A record is covered when an earlier record of the same access kind has an equal key, or when any record of the same access kind is a directory that contains it. Between equal keys the earlier one wins, which keeps the first child where a path would have appeared anyway. Containment needs no tie-break. It is transitive too, so it does not matter whether the containing record is itself covered. If "/x" contains "/x/a" and "/x/a" contains "/x/a/b", then "/x" contains "/x/a/b" as well.

I only let records of the same access kind cover each other. A document-tree size and a file walk are not the same measurement. Document-tree paths also go through `fixAndroidCase` while plain paths do not, so mixing them could compare strings that were prepared differently. In practice the two kinds probably never nest, because the choice depends on `isInAndroidDataOrObb` for the same prefix. Restricting the rule costs nothing and rules out a surprising result.

The document-tree walk has a depth limit that needs care. `countDocumentSize` queues a subdirectory only when `newDeep <= 8`, and `countTreeSize` starts from `FileUtils3.getPathDepth(indexPath)`, the path's real depth. An ancestor walk therefore reaches any nested directory up to depth 8 and stops there. A nested record started on its own applies the same absolute limit to its children, so the ancestor already counts everything the nested record would, as long as the nested path is no deeper than 8. A nested document record deeper than that is never reached by the ancestor, so dropping it would lose bytes. For document records I therefore allow covering by containment only when `getPathDepth` of the record's path is at most the limit. Exact duplicates are still dropped at any depth, since two walks of the same start always overlap. This relies on the walk's depth numbering matching `getPathDepth` segment by segment, which is probably the case given how `countTreeSize` seeds the queue. To keep the two places in step, I give the 8 a name, `MAX_DOCUMENT_DEPTH`, and use it in `countDocumentSize` as well. That leaves the walk unchanged. The plain walk in `countLocalSize` has no depth limit, so a plain ancestor always covers a plain nested record.

The row-level rules stay where they are. The trust check against the external storage path is untouched. `packageTip` is still overwritten by every row that passes the trust check, and that includes rows later skipped for missing permission. A primary path in the data or obb area without permission still `continue`s past the whole row, external part included. The external branch's `continue` still ends only the current iteration. Its comment now has to say that the primary location is already collected, not counted. The comments naming steps 3 and 4 change from scanning to collecting, and the measuring step becomes its own numbered step.

Callers will notice a few differences, and they are the point of the task. With repeated or nested locations, `allDirSize` and the child sizes drop to what is really on disk. A row whose whole path lies inside another row's directory no longer yields its own child, unless its description matches another row's and the two merge as before. `setScanPath` is reported once per measured plain location, so covered plain locations are no longer reported. With no overlap, the records, the measurements, the children and the parent are exactly what the current code gives.

The example values under the new lines: with both roots "/storage/emulated/0" and the row path "/tencent/cache" at 100 bytes, the second record has the same key and comes later, so it is covered. The child gets 100 with one path, and the parent reports 100 instead of 200. With rows "/x" (300) and "/x/cache" (100) on the primary root only, "/x/cache" is inside "/x" and is covered. The parent reports 300 with only child A. Reverse the row order and the result is the same, which the in-loop set approach could not manage.

Every measurement now runs after the cursor loop, inside the same `try` as before, so a failure while measuring is still swallowed by the same `catch`, and the cursor is still closed in `finally`. `addChildItem`, `countTreeSize` and `countLocalSize` keep their signatures. `JunkScanTask2` extends this class and calls all three, so it keeps compiling and behaves as it does today. The new marking method is `protected` so that it could adopt the same rule later.

A test should pin down four things. Equal roots produce one child path and half the old total. A nested plain path is dropped whichever row comes first. A path like "/a/bc" is not treated as inside "/a/b". Keys differing only by doubled or trailing slashes count as equal. For document records it should check that a nested path deeper than `MAX_DOCUMENT_DEPTH` is kept while an exact duplicate at that depth is dropped, and that records of different access kinds never cover each other.

@@ -2,8 +2,10 @@
  * Measures the leftover files that a local rule database lists for one app package, and hands the
  * result to a host object as a single JunkChildCache. execute gets the storage roots, key and
  * database from dataHost through operationMethod, and queries rows by the package name encoded
- * with the key. It then measures each row's path under the primary root and under the external
- * root. On Android 11 and later, paths that pass isInAndroidDataOrObb are measured through the
+ * with the key. It first joins each row's path with the primary root and with the external root,
+ * then drops every location that repeats an earlier one or lies inside another location of the
+ * same access kind, and measures only what is left, so no file is counted twice for one package.
+ * On Android 11 and later, paths that pass isInAndroidDataOrObb are measured through the
  * document tree (countTreeSize with countDocumentSize); all other paths are measured by walking
  * java.io.File (countLocalSize). addChildItem merges rows that share a description into one child,
  * and the parent is sent only when the summed size is positive.
@@ -35,6 +37,11 @@
 
     // 按加密包名查询建议清理的文件记录
     protected static final String QUERY_PACKAGE_FILES = "select a.encrypted_file_path,a.encrypted_file_desp,a.encrypted_file_tip,a.proposal,b.encrypted_pck_name,b.encrypted_app_name,b.encrypted_tip from file_table as a join package_table as b on a.pck_name_id = b._id where b.encrypted_pck_name = ? and a.proposal = 1";
+
+    /**
+     * Deepest directory level that the document-tree walk still queues; see countDocumentSize.
+     */
+    protected static final int MAX_DOCUMENT_DEPTH = 8;
 
     /**
      * Filled in by execute from the host; while null or empty, the primary-root pass is skipped
@@ -112,6 +119,8 @@
         String path;
         long fileSize;
         List<JunkChild> childList = new ArrayList<>();
+        // Every location to measure, in cursor order; filled while reading, measured afterwards.
+        List<ScanTarget> targets = new ArrayList<>();
         HashMap<String, JunkChildCacheOfChild> cacheMap = new HashMap<>();
         long allDirSize = 0;
         String packageTip = "";
@@ -141,7 +150,7 @@
                 // from the last such row.
                 packageTip = ClearDbManager.decryptString(cursor.getString(cursor.getColumnIndex("encrypted_tip")));
 
-                // 3. 处理主 sdRoot 路径的扫描
+                // 3. 收集主 sdRoot 路径
                 if (!TextUtils.isEmpty(sdRoot)) {
                     String fullPath = sdRoot + path;
                     boolean useSaf = false;
@@ -158,19 +167,12 @@
                     // fixAndroidCase is applied only to document-tree paths; a plain file path is
                     // used exactly as joined.
                     String preparedPath = useSaf ? ExternalStorageUtils.fixAndroidCase(fullPath) : fullPath;
-                    if (useSaf) {
-                        fileSize = countTreeSize(preparedPath);
-                    } else {
-                        fileSize = countLocalSize(preparedPath);
-                    }
-                    // An empty primary location is not listed; the external SD check still runs.
-                    if (fileSize != 0) {
-                        addChildItem(fileAppName, fileSize, fileTip, proposal, preparedPath, childList, cacheMap, packageName, appName, useSaf);
-                        allDirSize += fileSize;
-                    }
-                }
-
-                // 4. 处理外部SD卡路径的扫描
+                    // Only collected here; it is measured after the whole cursor is read, and the
+                    // external SD location of this row is still collected below.
+                    targets.add(new ScanTarget(fileAppName, fileTip, proposal, preparedPath, useSaf));
+                }
+
+                // 4. 收集外部SD卡路径
                 if (!TextUtils.isEmpty(outSdRoot)) {
                     String outFullPath = outSdRoot + path;
                     boolean useSaf = false;
@@ -178,26 +180,35 @@
                         if (ExternalStorageUtils.hasAndroidDataPermission()) {
                             useSaf = true;
                         } else {
-                            // The primary root's result for this row is already counted, so this
-                            // continue only ends the current iteration.
+                            // The primary root's location for this row is already collected, so
+                            // this continue only ends the current iteration.
                             continue;
                         }
                     }
                     String preparedPath = useSaf ? ExternalStorageUtils.fixAndroidCase(outFullPath) : outFullPath;
-                    long outFileSize;
-                    if (useSaf) {
-                        outFileSize = countTreeSize(preparedPath);
-                    } else {
-                        outFileSize = countLocalSize(preparedPath);
-                    }
-                    if (outFileSize != 0) {
-                        addChildItem(fileAppName, outFileSize, fileTip, proposal, preparedPath, childList, cacheMap, packageName, appName, useSaf);
-                        allDirSize += outFileSize;
-                    }
-                }
-            }
-
-            // 5. 如果扫描到有大小的文件，则向dataHost发送构建好的JunkChildCache对象
+                    targets.add(new ScanTarget(fileAppName, fileTip, proposal, preparedPath, useSaf));
+                }
+            }
+
+            // 5. 去掉重复或被其他位置包含的路径，只测量剩下的位置
+            // Targets keep the cursor order (primary before external for each row), so the
+            // children appear in the order the rows were read.
+            markOverlappingTargets(targets);
+            for (ScanTarget target : targets) {
+                if (target == null || target.covered) continue;
+                if (target.useSaf) {
+                    fileSize = countTreeSize(target.path);
+                } else {
+                    fileSize = countLocalSize(target.path);
+                }
+                // An empty location is not listed.
+                if (fileSize != 0) {
+                    addChildItem(target.name, fileSize, target.tip, target.proposal, target.path, childList, cacheMap, packageName, appName, target.useSaf);
+                    allDirSize += fileSize;
+                }
+            }
+
+            // 6. 如果扫描到有大小的文件，则向dataHost发送构建好的JunkChildCache对象
             if (allDirSize <= 0) return;
             //有文件大小 才发
             JunkChildCache parentItem = new JunkChildCache();
@@ -252,7 +263,7 @@
         final ContentResolver resolver = GlobalConfig.getContext().getContentResolver();
         if (resolver == null) return 0;
 
-        // Subdirectories are queued only while their depth is at most 8. Starting at depth 6,
+        // Subdirectories are queued only while their depth is at most MAX_DOCUMENT_DEPTH (8). Starting at depth 6,
         // directories at depths 7 and 8 are walked, deeper ones are not, and files inside depth-8
         // directories are still counted.
         final int newDeep = deep + 1;
@@ -269,7 +280,7 @@
                     if (TextUtils.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR)) {
                         // 处理目录
                         Uri treeUri = DocumentsContract.buildChildDocumentsUriUsingTree(indexUri, docId);
-                        if (treeUri != null && newDeep <= 8) {
+                        if (treeUri != null && newDeep <= MAX_DOCUMENT_DEPTH) {
                             queue.push(new UriWithIndex(treeUri, newDeep));
                         }
                     } else {
@@ -344,6 +355,69 @@
     }
 
     /**
+     * 去重：同一位置只测量一次，被其他目标目录包含的位置不再单独测量。
+     * Marks a target as covered when another target of the same access kind either has the same
+     * normalized path and comes earlier, or is a directory that contains it. For example, plain
+     * targets /sdcard/a/, /sdcard/a/cache and /sdcard//a leave only the first one unmarked. A
+     * document-tree target deeper than MAX_DOCUMENT_DEPTH is only dropped as an exact repeat,
+     * because the walk from a containing directory does not reach it.
+     */
+    protected static void markOverlappingTargets(List<ScanTarget> targets) {
+        if (targets == null || targets.size() < 2) return;
+        final int count = targets.size();
+        final String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            ScanTarget target = targets.get(i);
+            keys[i] = target == null ? null : normalizePathKey(target.path);
+        }
+        for (int i = 0; i < count; i++) {
+            ScanTarget target = targets.get(i);
+            if (target == null || keys[i] == null) continue;
+            boolean mayBeNested = !target.useSaf || FileUtils3.getPathDepth(target.path) <= MAX_DOCUMENT_DEPTH;
+            for (int j = 0; j < count; j++) {
+                ScanTarget other = targets.get(j);
+                if (j == i || other == null || keys[j] == null || other.useSaf != target.useSaf) continue;
+                boolean repeatsEarlier = j < i && keys[i].equals(keys[j]);
+                if (repeatsEarlier || (mayBeNested && isInsideDirectory(keys[i], keys[j]))) {
+                    target.covered = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Comparison key for a joined path: runs of '/' become one and trailing '/' are dropped, so
+     * /sdcard//a/ and /sdcard/a give the same key. A lone "/" stays as it is.
+     */
+    private static String normalizePathKey(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        StringBuilder builder = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && last == '/') continue;
+            builder.append(c);
+            last = c;
+        }
+        int end = builder.length();
+        while (end > 1 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * True when key names a location below directoryKey; both keys are normalized, so /sdcard/ab
+     * is not inside /sdcard/a.
+     */
+    private static boolean isInsideDirectory(String key, String directoryKey) {
+        if (key.length() <= directoryKey.length() || !key.startsWith(directoryKey)) return false;
+        return directoryKey.endsWith("/") || key.charAt(directoryKey.length()) == '/';
+    }
+
+    /**
      * Walks the document tree from indexPath with a work queue: each countDocumentSize call adds
      * its files' sizes and queues its subdirectories until the queue is empty.
      */
@@ -419,4 +493,28 @@
 
         return treeNodeSize;
     }
+
+    /**
+     * One location to measure: a row's display fields joined with one storage root, with the path
+     * in the exact form that is measured and later stored in the child.
+     */
+    protected static final class ScanTarget {
+        final String name;
+        final String tip;
+        final int proposal;
+        final String path;
+        final boolean useSaf;
+        /**
+         * Set by markOverlappingTargets when another target already accounts for this location.
+         */
+        boolean covered;
+
+        ScanTarget(String name, String tip, int proposal, String path, boolean useSaf) {
+            this.name = name;
+            this.tip = tip;
+            this.proposal = proposal;
+            this.path = path;
+            this.useSaf = useSaf;
+        }
+    }
 }
